Collected-video rows already carry a share icon, and a tap on it hands the row's url, thumb and name to the activity's share function, yet the icon is always hidden. A screen that wants sharing from the collection list has no way to ask for it. Let whoever builds the list choose to show the share icon, while existing screens keep today's rows without it.

At present, every newly inflated row sets the share image view, coursepyg, to GONE. The comment there says recycled rows keep that state because nothing makes it visible again. Each bind still attaches a click listener to coursepyg that calls share(position), and share reads the row's url, name and thumb and passes them to mContext.share. So the sharing path is wired but can never be reached, because nobody can turn the icon on. The adapter has only one constructor, so a caller cannot say that it wants sharing.

I want an option fixed when the adapter is created: a new constructor that takes a boolean shareEnabled. The existing two-argument constructor delegates to it with false. CollectFragment builds the adapter with the two-argument form, passing mCollectactivity and mList. It therefore keeps its current look without any change, and the list is still held by reference, so removals still show up in its mList. A mutable setter is another option, but it would force every bind to reset the visibility, and it would raise the question of whether to notifyDataSetChanged. Since no caller needs to switch at runtime, I am keeping the flag final.

Making mShareEnabled final is what keeps the change small. The visibility is still decided once, in the inflation branch of getView, and becomes mShareEnabled ? View.VISIBLE : View.GONE. A recycled view handed to this adapter was inflated by this same adapter under the same flag, so it already has the right state. That is the reasoning the old comment relied on, and I am rewording the comment to say it. The listener binding stays as it is. It already runs on every bind and captures the current position, so with the icon visible a tap shares the row that is being shown.

As an example, take a list whose row 0 has category "周期训练", name "A", part "B" and some url. With the two-argument constructor, getView(0, null, parent) gives a row whose course_pyqimg is GONE, exactly as it does today. With the new constructor and true, the same call gives course_pyqimg VISIBLE. Clicking it calls mContext.share with that row's url and thumb and the title "A", because share uses getName and not the "A B" text shown in coursetitle. With false it matches the two-argument form.

A test should inflate a row from an adapter built each way and check the visibility of course_pyqimg: GONE for the default, VISIBLE when enabled. It should also check that performClick on the visible icon reaches the activity's share with the row's url. The existing collect test goes through the collection icon and getmCurrentlist, and neither changes, so it should keep passing as it is.

@@ -47,14 +47,29 @@
      * changes between showings.
      */
     private Dialog mHintDialog;
+    /**
+     * Whether rows show the share icon. Fixed at construction, so the visibility set when a row is
+     * inflated stays right when that row is recycled.
+     */
+    private final boolean mShareEnabled;
 
     /**
      * Keeps the caller's list itself, not a copy, so rows the caller adds appear after
-     * notifyDataSetChanged and rows removed here vanish from the caller's list too.
+     * notifyDataSetChanged and rows removed here vanish from the caller's list too. Rows are shown
+     * without the share icon.
      */
     public CollectCourseListAdapter(CollectActivity context, List<AllcollectBean.AllcollectRows> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shareEnabled is true every row shows the share
+     * icon, and tapping it hands that row's url, thumb and name to the host activity's share method.
+     */
+    public CollectCourseListAdapter(CollectActivity context, List<AllcollectBean.AllcollectRows> list, boolean shareEnabled) {
         this.mContext = context;
         this.mCurrentlist = list;
+        this.mShareEnabled = shareEnabled;
     }
 
     public List<AllcollectBean.AllcollectRows> getmCurrentlist() {
@@ -96,9 +111,9 @@
             holder.coursetitle = (TextView) convertView.findViewById(R.id.course_title);
             holder.courseduration = (TextView) convertView.findViewById(R.id.course_duration);
             holder.coursepyg = (ImageView) convertView.findViewById(R.id.course_pyqimg);//朋友圈
-            // The share icon is hidden when the row is created, and recycled rows keep that state
-            // because nothing later makes it visible again.
-            holder.coursepyg.setVisibility(View.GONE);
+            // The share icon's visibility is decided when the row is created; mShareEnabled never
+            // changes, so recycled rows already carry the right state.
+            holder.coursepyg.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
             holder.coursecollectionimg = (ImageView) convertView.findViewById(R.id.course_collectionimg);//收藏
             holder.coursetype=(TextView) convertView.findViewById(R.id.course_type);
 
